The branch list test only checks the happy path of a phone consultation. It never checks that declining the "是否确定拨打电话" dialog dials nothing. Its one search, for 西城, would still pass if the search ignored the keyword and always returned the west branch. It also never checks that the list is left whole after the search is cancelled.

Please add a case that declines the call, searches for the other branch, cancels, and checks the list again. Keep the shared opening steps in one place so the two cases cannot drift apart.

The existing test walks one straight line through the phone consultation of article 6. It launches home, builds a ParamModel with type 2 and article id "6", shows the policy detail and waits for "电话咨询". It clicks call_phone and expects a BranchListFragment listing 清源银行东城支行 and 清源银行西城支行. It taps 0571-87110002, accepts the dialog and checks for an ACTION_DIAL intent with "tel:0571-87110002". It then opens the search, types 西城, fires IME_ACTION_SEARCH, expects only the west branch, and cancels back to the list.

Two parts of that flow are never exercised. The first is the negative button of the confirm dialog. A dialog whose 取消 button still started the dial intent would go unnoticed, and for a phone call that is the behaviour that matters most to get right.

The second gap is the search itself. With a single keyword, the assertion that 西城 stays and 东城 goes would also hold for a search that drops the keyword and happens to return only the west branch. Searching for 东城 and expecting the reverse pins down that the result really follows what was typed.

The end of the flow has a related hole. After 取消 on the search page, the test only checks that the same list fragment is on top. It never checks that the fragment still shows both branches rather than a filtered list.

I want these checks in a second test rather than bolted onto the first. The first test consumes the dialog by accepting it and drains the started-activity record with getNextStartedActivity. A decline path fits more cleanly on a fresh detail activity, where shadowOf(detail).getNextStartedActivity() returning null can only mean that nothing was started.

Both tests need the same seven-step opening: launch, model, show, next, wait for 电话咨询, click call_phone, settle. Copying it would let the two drift apart, so I move it into a private openPhoneConsultation() that returns the detail activity. The first test then starts from that call and its later steps stay exactly as they are.

Typing into the search box is also repeated. It takes the first child of view_search, calls setText and sends IME_ACTION_SEARCH by hand. That goes into searchFor(Fragment, String), and the comment about the box being the first child moves with it. The 西城 assertions, the waitFor condition and the cancel check in the first test are unchanged.

The new test reopens the consultation and checks that the top fragment is a BranchListFragment. It waits on 0571-87110002 so the rows are loaded, taps the number and clicks BUTTON_NEGATIVE on the latest dialog. After settle I assert that the dialog no longer shows, that the detail activity recorded no started activity, and that the list fragment is still on top.

It then opens the search from title_layout_right_icon and searches 东城. It waits until the page contains 东城支行 and not 西城支行, then asserts the same with the full name 清源银行东城支行. Finally it cancels and asserts that the same list is on top and that shown(list) still contains both 清源银行东城支行 and 清源银行西城支行. That needs assertFalse and assertNull, so both are imported. The header comment gains a sentence on the second case so it keeps describing the file.

For an example, take a search that ignores its keyword and always returns the west branch. Under the present test, searching 西城 yields 清源银行西城支行 without 东城支行, and the test passes. Under the new test, searching 东城 yields the same west-only page. The waitFor condition, contains 东城支行 and not 西城支行, is never met, so the case fails as it should.

A second example is a dialog whose 取消 still dials. Today nothing touches that button, so it passes. With the new case, getNextStartedActivity returns an Intent instead of null, and assertNull fails.

One thing I assume and should confirm is that DeskTestCase can launch home afresh in each test method. JUnit creates a new instance per method and the base class probably resets its state, so calling launch() from the helper in both tests should behave the same as the inline call does today.

@@ -2,11 +2,14 @@
  * Opens the detail of product article 6 and follows its phone consultation: the branch list, the
  * call confirmation dialog, the dial intent, and then the branch search and its cancel. Each step
  * reads the fragment on top of the detail activity with top(), so the order of the taps decides
- * which page is checked.
+ * which page is checked. A second case declines the call, searches for the other branch and
+ * checks that cancelling the search leaves the full list.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.banking.telephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,7 @@
      */
     @Test
     public void callsABranchOfTheProductsBank() {
-        FragmentActivity home = launch();
-        ParamModel model = new ParamModel();
-        model.setType(2);
-        model.setArticle_id("6");
-        PolicyDetailsPresenter.show(home, model);
-        PolicyDetailsActivity detail = next(home);
-        shownWith(detail, "电话咨询");
-        detail.findViewById(R.id.call_phone).performClick();
-        settle();
+        PolicyDetailsActivity detail = openPhoneConsultation();
         Fragment list = top(detail);
         assertTrue(list instanceof BranchListFragment);
         // Waiting on a phone number makes sure the branch rows are loaded; 东湖支行 must be absent
@@ -68,11 +63,7 @@
         settle();
         Fragment search = top(detail);
         assertTrue(search instanceof SearchBranchListFragment);
-        // The search box is the first child of the view_search layout.
-        EditText box = (EditText) ((android.view.ViewGroup) search.getView().findViewById(R.id.view_search)).getChildAt(0);
-        box.setText("西城");
-        // The search is triggered by sending the keyboard's search action by hand after setText.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "西城");
         waitFor(() -> shown(search).contains("西城支行") && !shown(search).contains("东城支行"));
         shown = shown(search);
         assertTrue(shown, shown.contains("清源银行西城支行") && !shown.contains("东城支行"));
@@ -80,4 +71,60 @@
         clickRow(search.getView(), "取消");
         assertEquals(list, top(detail));
     }
+
+    /**
+     * Declining the confirm dialog dials nothing; the branch search follows its keyword, so 东城
+     * keeps only the east branch, and cancelling it leaves the full list in place.
+     */
+    @Test
+    public void declinesTheCallAndSearchesAnotherBranch() {
+        PolicyDetailsActivity detail = openPhoneConsultation();
+        Fragment list = top(detail);
+        assertTrue(list instanceof BranchListFragment);
+        shownWith(list, "0571-87110002");
+
+        find(list.getView(), "0571-87110002").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(list, top(detail));
+
+        list.getView().findViewById(R.id.title_layout_right_icon).performClick();
+        settle();
+        Fragment search = top(detail);
+        assertTrue(search instanceof SearchBranchListFragment);
+        searchFor(search, "东城");
+        waitFor(() -> shown(search).contains("东城支行") && !shown(search).contains("西城支行"));
+        String shown = shown(search);
+        assertTrue(shown, shown.contains("清源银行东城支行") && !shown.contains("西城支行"));
+        clickRow(search.getView(), "取消");
+        assertEquals(list, top(detail));
+        shown = shown(list);
+        assertTrue(shown, shown.contains("清源银行东城支行") && shown.contains("清源银行西城支行"));
+    }
+
+    /** Opens the detail of product article 6, taps its phone consultation and returns the detail. */
+    private PolicyDetailsActivity openPhoneConsultation() {
+        FragmentActivity home = launch();
+        ParamModel model = new ParamModel();
+        model.setType(2);
+        model.setArticle_id("6");
+        PolicyDetailsPresenter.show(home, model);
+        PolicyDetailsActivity detail = next(home);
+        shownWith(detail, "电话咨询");
+        detail.findViewById(R.id.call_phone).performClick();
+        settle();
+        return detail;
+    }
+
+    /** Types the keyword into the branch search box and sends the keyboard's search action. */
+    private static void searchFor(Fragment search, String keyword) {
+        // The search box is the first child of the view_search layout.
+        EditText box = (EditText) ((android.view.ViewGroup) search.getView().findViewById(R.id.view_search)).getChildAt(0);
+        box.setText(keyword);
+        // The search is triggered by sending the keyboard's search action by hand after setText.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
